The room settings sheet forgets what it is doing when the screen rotates or the activity is otherwise recreated. A toggle made just before recreation is reported early, while the sheet is being torn down, to a listener that belongs to the old screen. The rebuilt sheet then has no listener, so close and minify only dismiss and later toggles are dropped. The sheet should carry its in-progress state through recreation, report changes only when the user really dismisses it, and reconnect to a host that implements its Listener interface when no listener was set explicitly.

Today the sheet holds four booleans: a snapshot pair, `initialVideoEnabled` and `initialLyricEnabled`, and a live pair, `videoEnabled` and `lyricEnabled`. `onViewCreated` fills both pairs from one read of `AppRuntime.getInstance().isLyricEnabled()` and `SettingActivity.isVideoEnabled()`, then the switch listeners update only the live pair. `onDismiss` compares the two pairs and calls `onVideoChanged` or `onLyricChanged` for each setting that differs, but only when `listener` is non-null. The listener itself lives only in a plain field written by `setListener`.

None of that state survives recreation. The fields are not written to any bundle, and the fragment manager rebuilds the fragment through its no-argument constructor, so the new instance starts with `listener == null`. The close and minify handlers are written to tolerate a null listener, so after a rotation they simply dismiss and nobody learns that the user asked to close or minify. Any toggle after the rotation ends up in the same hole, because `onDismiss` drops changes when there is no listener.

There is a second effect in the other direction. When the host is torn down for a configuration change, the dialog fragment probably dismisses its dialog as part of destroying its view, and that routes through our `onDismiss` override. Our override runs its comparison before calling `super.onDismiss`, with no notion of why the dismiss happens. So a toggle made before rotating is reported at that moment, to the listener of the screen that is going away, even though the user never closed the sheet and the sheet reappears right after.

A concrete case. Lyrics start off, the user flips the lyric switch on, then rotates. Today the teardown dismiss sees `lyricEnabled` true against `initialLyricEnabled` false and calls `onLyricChanged(true)` on the old listener. The rebuilt sheet reads the globals again for its snapshot and has no listener, so when the user finally taps outside, nothing is reported, and the close button does nothing but hide the sheet. With the new behaviour, the teardown dismiss reports nothing, the saved bundle carries initial lyric false and live lyric true, the rebuilt sheet restores exactly that, and the real dismiss later calls `onLyricChanged(true)` once, on a listener that is alive.

For the state, I save all four booleans in `onSaveInstanceState` under fixed keys and, in `onViewCreated`, take them from `savedInstanceState` when the bundle has them, falling back to the present single read of the globals otherwise. Restoring the snapshot, not just the live pair, matters: the baseline must stay the value the user saw when the sheet first opened, otherwise a change made elsewhere between teardown and rebuild would shift what counts as a change. The switches are then set from the restored live values before their listeners are attached, exactly as the fresh path does now, so the ordering comment in that method stays true.

The switches probably also restore their own checked state through view state restoration, which runs after `onViewCreated` and would go through `onSwitchChanged` because the listeners are attached by then. That would write the same live values the bundle already holds, so the two paths agree. I still keep the explicit restore, because relying on the listener firing during view restoration would be an invisible dependency.

For suppressing the early report, the code itself suggests a few options. One is to set a flag in `onSaveInstanceState` and skip reporting while it is set, but state is also saved when the app merely goes to the background, and I would have to reset the flag at the right moment. Another is to skip reporting whenever the view is being destroyed, but that also covers a real dismissal in which the activity finishes. Asking the host activity whether it is changing configurations answers exactly the question that matters: if it is, this instance is about to be replaced by one that carries the state forward, so reporting now would be both early and duplicated. I wrap that check in a small private helper and guard the reporting block with it next to the existing null check; `super.onDismiss` still runs in every case.

If the activity is destroyed for good, for instance because it finishes while the sheet is open, `isChangingConfigurations` is false and changes are reported as they are today. If the process dies in the background after state was saved, the changes were never applied and the restored sheet offers them again, which is the honest outcome.

For the listener, `setListener` stays as it is, chainable and with the same signature, so existing callers keep working. In `onAttach` I fill the listener only when it is still null, preferring a parent fragment that implements `Listener` and falling back to the context. An explicitly set listener wins, since `setListener` is called before `show`, which comes before attachment. A listener given as an anonymous object still cannot survive recreation; the only way to make recreation fully work is for the hosting fragment or activity to implement `Listener`, and I say so in the comment on `setListener` and in the class comment.

I considered passing the initial values as fragment arguments instead of reading the globals. That would also survive recreation for the snapshot, but it changes how callers create the sheet and still leaves the live values unsaved, so the bundle written in `onSaveInstanceState` is the smaller and more complete fix. I also leave the `Listener` interface untouched; adding methods to it would break every implementer.

Several comments become false and need mending: the class comment, which says the view reads the settings on creation; the field comment claiming the snapshot is taken once; the comment saying the live pair is written only by `onSwitchChanged`; the comment above `onDismiss`; and the comment above the read in `onViewCreated`. The only new import is `android.content.Context` for `onAttach`. The host activity is reached through `getActivity()`, which may be null once the fragment is detached, so the helper treats null as not recreating.

Tests should pin down four things. A toggle followed by recreation and then a dismiss reports the change exactly once, with the new value. A toggle that is turned back to its original value before dismissal still reports nothing, which holds because the comparison is unchanged. An untouched sheet reports nothing on either path. A host that implements `Listener` receives `onClose` and `onMinify` from a recreated sheet, while an explicitly set listener is not replaced by the host on first attach.

@@ -1,13 +1,16 @@
 /*
- * A bottom sheet with close and minify buttons and two switches for lyrics and video. When the
- * view is created, it reads the current lyric and video settings into both snapshot and live
- * fields, and switch toggles update only the live fields. On dismiss, it reports only the settings
- * whose live value differs from the snapshot. Close and minify dismiss the sheet and then call
- * their listener callbacks.
+ * A bottom sheet with close and minify buttons and two switches for lyrics and video. On a fresh
+ * start, it reads the current lyric and video settings into both snapshot and live fields; when
+ * recreated, it restores both from its saved state. Switch toggles update only the live fields.
+ * On dismiss, it reports only the settings whose live value differs from the snapshot, except when
+ * the host is being recreated for a configuration change. Close and minify dismiss the sheet and
+ * then call their listener callbacks. Without an explicit listener, a parent fragment or host
+ * activity that implements Listener is used, which also keeps the callbacks after recreation.
  */
 package com.soldaren.ui.chat.v2;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -29,12 +32,22 @@
     private static final String TAG = "RoomSettingMenu";
 
     /**
-     * Snapshot taken once in onViewCreated and used as the baseline in onDismiss.
+     * Keys for the snapshot and live states kept across recreation.
+     */
+    private static final String STATE_INITIAL_VIDEO = "initialVideoEnabled";
+    private static final String STATE_INITIAL_LYRIC = "initialLyricEnabled";
+    private static final String STATE_VIDEO = "videoEnabled";
+    private static final String STATE_LYRIC = "lyricEnabled";
+
+    /**
+     * Snapshot taken in onViewCreated on a fresh start, or restored from the saved state when the
+     * sheet is recreated, and used as the baseline in onDismiss.
      */
     private boolean initialVideoEnabled, initialLyricEnabled;
 
     /**
-     * Live switch states, written only by onSwitchChanged.
+     * Live switch states, written by onSwitchChanged and restored from the saved state when the
+     * sheet is recreated.
      */
     private boolean videoEnabled, lyricEnabled;
 
@@ -80,12 +93,38 @@
 
     /**
      * Returns this for chaining, as in new RoomSettingMenu().setListener(l).show(fm).
+     * A listener set here is not kept when the sheet is recreated; let the hosting fragment or
+     * activity implement Listener to keep receiving callbacks after recreation.
      */
     public RoomSettingMenu setListener(Listener listener) {
         this.listener = listener;
         return this;
     }
 
+    /**
+     * Falls back to a parent fragment, then to the host activity, when no listener was set.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (this.listener == null) {
+            if (getParentFragment() instanceof Listener) {
+                this.listener = (Listener) getParentFragment();
+            } else if (context instanceof Listener) {
+                this.listener = (Listener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_VIDEO, this.initialVideoEnabled);
+        outState.putBoolean(STATE_INITIAL_LYRIC, this.initialLyricEnabled);
+        outState.putBoolean(STATE_VIDEO, this.videoEnabled);
+        outState.putBoolean(STATE_LYRIC, this.lyricEnabled);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -102,11 +141,12 @@
 
     /**
      * A setting toggled on and then back off matches its snapshot, so no callback fires for it.
-     * Without a listener, the changes are dropped.
+     * Without a listener, the changes are dropped. A dismiss caused by the host being recreated for
+     * a configuration change reports nothing, because the recreated sheet carries the changes on.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if (this.listener != null) {
+        if (this.listener != null && !this.isRecreating()) {
             if(this.videoEnabled != this.initialVideoEnabled){
                 this.listener.onVideoChanged(this.videoEnabled);
             }
@@ -117,6 +157,13 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * True while the host activity is being torn down only to be rebuilt.
+     */
+    private boolean isRecreating() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -124,10 +171,18 @@
         view.findViewById(R.id.minify).setOnClickListener((hideView) -> this.onMinifyClick(hideView));
         Switch lyricSwitch = (Switch) view.findViewById(R.id.lyricSwitch);
         Switch videoSwitch = (Switch) view.findViewById(R.id.videoSwitch);
-        // Snapshot and live value come from one read, so an untouched switch compares equal at
-        // dismiss.
-        lyricEnabled = initialLyricEnabled = AppRuntime.getInstance().isLyricEnabled();
-        videoEnabled = initialVideoEnabled = SettingActivity.isVideoEnabled();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_LYRIC)) {
+            // Recreated: keep the original baseline and the user's pending toggles.
+            initialLyricEnabled = savedInstanceState.getBoolean(STATE_INITIAL_LYRIC);
+            lyricEnabled = savedInstanceState.getBoolean(STATE_LYRIC);
+            initialVideoEnabled = savedInstanceState.getBoolean(STATE_INITIAL_VIDEO);
+            videoEnabled = savedInstanceState.getBoolean(STATE_VIDEO);
+        } else {
+            // Snapshot and live value come from one read, so an untouched switch compares equal
+            // at dismiss.
+            lyricEnabled = initialLyricEnabled = AppRuntime.getInstance().isLyricEnabled();
+            videoEnabled = initialVideoEnabled = SettingActivity.isVideoEnabled();
+        }
         lyricSwitch.setChecked(lyricEnabled);
         videoSwitch.setChecked(videoEnabled);
         // Listeners are attached after setChecked, so the initial states do not go through
